The return-to-app advert takes its countdown from the server's intervals value without checking it. A non-numeric value crashes the app. A zero-padded or negative value closes the screen at once and leaves a countdown ticking forever. Bad values should simply show no countdown.

In showAdvert, the countdown block only checks that advertData.intervals is not empty and not exactly "0". It then calls Integer.parseInt on the raw string and uses the result as both the countdown and skipDelay. Three kinds of value break this. A string like "5s" throws NumberFormatException out of showAdvert. That happens on the main thread, in onCreate or inside an image or RTB callback, so it probably takes the app down. A value like "00" or "-2" parses to a non-positive number. skipDelay becomes 0 or -2000, and the delayed finish fires at once. The countdown runnable then decrements past zero and never meets its countdown != 0 stop condition, so it reposts itself every second with no end.

I want to parse the value once, outside the condition, into a local seconds. Anything that fails to parse counts as zero, and a countdown runs only when seconds > 0. I considered tightening the runnable's stop check to countdown > 0 instead. That would end the runaway loop, but skipDelay would still be non-positive and the parse would still throw, so the guard belongs at the entry. I also trim the string before parsing, since padding around a number is harmless. The first label then comes from String.valueOf(countdown), which matches the labels the runnable sets on later ticks.

When the value is rejected, nothing in the block runs. skipDelay keeps 3000, or 5000 when closetype is not "0", and skipTimeView stays hidden. Valid values behave as before: "4" still gives skipDelay 4000 and shows 4, 3, 2, 1. The javadoc on skipDelay says intervals*1000 applies "when there is a countdown". I will reword it to say a positive whole number, and I will update the comment above the block to match.

Examples: with closetype "1" and intervals "00", today skipDelay is 0 and countdown runs -1, -2, … forever. After the fix, skipDelay stays 5000 and no countdown shows. With "5s", today parseInt throws. After the fix, the advert shows for 3000 or 5000 ms. A test should cover "00", "-2" and "abc" and check that skipTimeView stays hidden. It should also check that "4" still shows "4".

@@ -48,7 +48,8 @@
 	/**
 	 * Delay in ms before finishTask closes the screen. It is static, so it outlives one screen and
 	 * is reset to 3000 in onCreate. showAdvert sets it to 3000, 5000 when the advert can be
-	 * closed, intervals*1000 when there is a countdown, or 1000 when there is no usable image.
+	 * closed, intervals*1000 when intervals is a positive whole number of seconds, or 1000 when
+	 * there is no usable image.
 	 */
 	private static int skipDelay = 3000;
 	private int countdown;
@@ -416,14 +417,22 @@
 			}
 			// Runs after the closetype check, so a countdown overrides the 5000 ms. Example: "4"
 			// gives skipDelay 4000, and the text goes 4, 3, 2, 1; at 0 the runnable stops
-			// reposting itself.
-			if (!TextUtils.isEmpty(advertData.intervals)
-					&& !advertData.intervals.equals("0")) {
+			// reposting itself. A value that is not a positive whole number ("00", "-2", "5s")
+			// shows no countdown and keeps the delay chosen above.
+			int seconds = 0;
+			if (!TextUtils.isEmpty(advertData.intervals)) {
+				try {
+					seconds = Integer.parseInt(advertData.intervals.trim());
+				} catch (NumberFormatException e) {
+					seconds = 0;
+				}
+			}
+			if (seconds > 0) {
 				// 以 intervals 数值作为倒计时秒数，为 0 时不倒计时
-				countdown = Integer.parseInt(advertData.intervals);
+				countdown = seconds;
 				skipDelay = countdown * 1000;
 				skipTimeView.setVisibility(View.VISIBLE);
-				skipTimeView.setText(advertData.intervals);
+				skipTimeView.setText(String.valueOf(countdown));
 				skipTimeView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
